Every keypad press on a parlay row changes only that row's stake and win amount. Today the screen can only show the new values by handing the adapter a whole new list, which rebinds every row: visibility, texts and all keypad listeners. The adapter should offer a way to replace one row's bean and redraw just its stake and win amount. Other rows and the open keypad should be left untouched.

The adapter holds its rows in passList. It has two ways to take new data, setList and setALLList, and both clear the list and copy a full new one in. setList reports a change over the whole range, and setALLList calls notifyDataSetChanged. Either way, each visible holder goes back through setData. That method re-attaches all thirteen keypad listeners and recomputes the odds row and keyboard visibility. It writes edit_money and text_win_money, and only then resets name, passNum and max texts. The activities drive the keypad through these two calls. A single digit typed into one row's stake therefore ends in a full rebind of every row, although only two views in one row actually change.

I want a public updateMoney(position, passBean) that swaps the bean at that index and calls notifyItemChanged with a payload constant, PAYLOAD_MONEY. A payload-aware override of onBindViewHolder then sees that payload and only calls a new holder method, setMoney. Without the payload it falls back to super.onBindViewHolder, which lands on the existing two-argument bind. So any bind RecyclerView decides to do in full still goes through setData. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List for payloads; a List<Object> parameter would clash with the erased inherited signature. setMoney holds the stake and win logic now written inline in setData: empty money gives an empty field, empty winMoney shows "0.0", and the cursor moves to the end of the trimmed text. setData then calls setMoney in the same spot, still inside its try, so the full bind behaves as it does today.

I prefer this to making setList smarter or diffing lists. The keypad path already knows the row position, and the existing listeners report it, so a targeted per-row update fits the data flow exactly. Both setList and setALLList stay as they are, so both activities keep working unchanged. The file's header comment claims new values appear only after a refill, which stops being true, so I reword it to mention the single-row path.

There are a few edge cases. A position below zero or at or beyond passList.size() is ignored rather than thrown, because a stale position from a recycled row should not crash the screen. Several quick updates to one row before a layout pass get merged into one payload list, and contains still finds the marker. If RecyclerView discards the payload, for instance because the row is off-screen, the full bind shows the same values anyway. The payload path does not re-attach listeners, which is fine, since the position has not changed. A test should pin down that updateMoney on an in-range row changes only that row's stake and win texts. It should also check that an out-of-range position leaves passList untouched, and that the full bind still formats empty values the same way.

Take an example. Row 0 has money "1", and the user presses 5. Today the activity rebuilds passList with money "15" and calls setList, and every row runs setData. With the new method, updateMoney(0, bean) with money "15" and an empty winMoney leaves row 0 showing "15" with the cursor at 2 and win "0.0", and no other row is touched. A call of updateMoney(3, bean) on a two-row list does nothing.

@@ -4,7 +4,8 @@
  * setALLList, and bound through onBindViewHolder into the holder's setData. Taps on the row or the
  * stake field go to KeybroadLister with the row position. Keypad digits, delete, max and
  * layout_query_bet go to OnBetkeyboardLister. The adapter never edits a PassBean itself, so new
- * stake or win values appear only after the list is refilled with updated beans.
+ * stake or win values appear after the list is refilled with updated beans, or after updateMoney
+ * swaps in one row's bean and redraws just its stake and win amount.
  */
 package com.obrozo.newbet.adapter;
 
@@ -92,6 +93,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CBetBottomViewHolder) holder).setData(holder, passList.get(position), position);
+    }
+
+    /**
+     * Payload marking a bind that only has to refresh the stake and win amount.
+     */
+    private static final String PAYLOAD_MONEY = "money";
+
+    /**
+     * Replaces the bean at position and redraws only that row's stake and win amount, leaving the
+     * keypad, listeners and other rows as they are. Positions outside the list are ignored.
+     */
+    public void updateMoney(int position, PassBean passBean) {
+        if (position < 0 || position >= passList.size()) {
+            return;
+        }
+        passList.set(position, passBean);
+        notifyItemChanged(position, PAYLOAD_MONEY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            ((CBetBottomViewHolder) holder).setMoney(passList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -165,6 +192,26 @@
         }
 
         /**
+         * Shows the bean's stake and win amount and keeps the cursor at the end of the stake.
+         */
+        public void setMoney(PassBean passBean) {
+            //对于注单金额需要处理
+            if (Tools.isEmpty(passBean.getMoney())) {
+                edit_money.setText("");
+            } else {
+                edit_money.setText(passBean.getMoney());
+            }
+            if (Tools.isEmpty(passBean.getWinMoney())) {
+                text_win_money.setText("0.0");
+            } else {
+                text_win_money.setText(passBean.getWinMoney());
+            }
+
+            //设置光标的焦点，一直会在文章的最后面
+            edit_money.setSelection(edit_money.getText().toString().trim().length());
+        }
+
+        /**
          * Every step runs inside one try, so any unexpected exception is printed and the remaining
          * steps are skipped. The row is then left partly bound.
          */
@@ -174,20 +221,7 @@
                 // The listeners are attached first, so the keypad still responds even if a later
                 // step throws.
                 setLister(position, passBean);
-                //对于注单金额需要处理
-                if (Tools.isEmpty(passBean.getMoney())) {
-                edit_money.setText("");
-                } else {
-                    edit_money.setText(passBean.getMoney());
-                }
-                if (Tools.isEmpty(passBean.getWinMoney())) {
-                    text_win_money.setText("0.0");
-                } else {
-                    text_win_money.setText(passBean.getWinMoney());
-                }
-
-                //设置光标的焦点，一直会在文章的最后面
-                edit_money.setSelection(edit_money.getText().toString().trim().length());
+                setMoney(passBean);
 
                 //串关
                 if ("1".equals(passBean.getPassNum())) {
